The home module can only get the recommended weight range worked out from the newest recorded weight, so the range moves whenever the user logs a new value and says little about progress through the pregnancy. Home needs a range that stays tied to the weight at the start date it supplies. It also needs to know whether a given day's weight is below, inside or above that range, how far that weight has moved since the start and since the previous weight, and the last weight recorded in each week for a chart. Existing answers must stay exactly as they are.

The present range method takes the latest weight record and uses its weight for everything. It parses that text, asks the weight manager for the recommended gain range for it, and then passes the same weight again as the starting point of calculateWeightRange. The comment there says so plainly: the base ranges are computed from the same latest weight.

That makes the range a moving target. Suppose a user weighs 55.0 at the start and 61.4 in zero-based week 19. Today the calculation receives week 20, a weight of 61.4 and gain limits chosen for 61.4. Next week a new entry shifts the range again. A range that follows the current weight cannot tell whether the current weight is on track, because the thing being judged is also the yardstick.

What home lacks is a fixed anchor. With the same two records and the start date supplied, the weight manager should receive week 20 together with 55.0 in both calls. Then 61.4 can be compared with the result in a meaningful way. I do not know the manager's exact output for those inputs, since its formula lives elsewhere, so I reason only about what goes in and about what is done with the two bounds that come out.

I could simply change getCurrentWeightRange to use an older weight, but the calling side passes it only a week number and expects the answer it gets now. There is no start date in that call, and guessing one would silently alter numbers that are already displayed. So that method keeps its signature and its source, and the anchored range becomes a separate public method that takes the start date and the same zero-based week.

Both methods need identical arithmetic, so the body moves into calculateRange, which takes the base weight as text. A null record becomes a null text, and null or empty text still gives {0, 0}. Unparsable text still fails inside the try block, prints the trace and ends in the same zero range. The only internal difference for the old path is that the weight is parsed once instead of twice, which yields the same float.

The base weight for a start date is the weight recorded on that day or, failing that, the nearest earlier one. The day itself has to be tried first because getWeightRecordBefore is documented as looking before a given day. A record can also exist for a day without holding a weight, and getWeightByCalendar hands such a value back unchecked, so the fallback tests for empty text and not just for a missing record. If there is no weight on or before the start, I leave the range at {0, 0}. Borrowing a later weight would bring back the drifting yardstick in a less obvious form.

For the status I use only a weight recorded on the requested day. Falling back to an earlier one is tempting, but then a user who has entered nothing since the start would be judged in week 19 with the starting weight and probably told it is too low. An unknown answer is the honest one. The status is a plain int with fixed values from 0 to 3, since home reaches this class through a protocol name and may not be able to refer to the constants directly.

The bounds are rounded to one decimal, so the weight is rounded the same way before comparing. Take a range that comes out as 58.0 to 61.0. The day weight 61.4 is above it, 57.9 is below it, and 61.0 is inside because both comparisons are strict. A stored 61.04 also counts as inside, since it rounds to 61.0; comparing it unrounded would label it above a bound that displays as the same number. A zero upper bound means the range could not be calculated, so it maps to unknown and not to above.

The change in weight comes in two forms, against the starting weight and against the weight from before the given day. Both return text, like the other weight reads here, with empty text when either side is missing. For 61.4 against 55.0 the result is "+6.4", and for 54.2 against 55.0 it is "-0.8". No movement gives "0.0" without a sign. I format with Locale.US so the separator is always a dot, matching the dot that the rest of the class uses when it joins weight parts, and a device language with a decimal comma does not change the text.

Subtracting floats leaves small residue, for instance just under 2.3 for 58.5 minus 56.2. Rounding the difference before formatting takes care of that, and it also means a tiny negative difference becomes plain zero before the sign is chosen. Since the range bounds need the same rounding, the expression and its explanation move into one small helper, and range results keep their current precision.

For the chart, home gets a list with one entry per week, from week 0 up to the week it asks for, so that the index lines up with the week argument of the range. Each entry is the last weight recorded in that seven-day week, found by walking back from its final day, and a week without any weight gives empty text. I keep these gaps visible and do not carry the previous value forward, because a flat line would look like real measurements. A negative week gives an empty list.

The weekly walk clones the start date for every lookup, so the caller's Calendar is never moved. Adding days through Calendar also handles month ends and daylight saving changes. The cost is at most seven record lookups per week, so 280 for a forty-week chart. That is probably fine if records are held in memory, but it should be checked before home calls it on the main thread for each redraw.

The method calls from home arrive through a dispatching class that unpacks an argument array and forwards to this implementation. All the methods it forwards to today keep their names, parameters and results. It will need entries for the new ones; it is probably produced from the Protocol annotation, but that still has to be checked. The class comment also gains a sentence on the progress methods and their empty answers.

Tests should first pin getCurrentWeightRange: same inputs to the weight manager as now, same {0, 0} for missing, empty and unparsable weights. Then, with a start weight of 55.0 and a later one of 61.4, the anchored range must pass 55.0 to the manager, and must keep doing so after another weight is logged. Further cases worth having are a start day whose record has no weight, a status exactly on each bound, a day without a weight, all three signs of the change, a week with two weights where the later wins, and a check that the start date object is unaltered after the weekly list is built.

@@ -5,7 +5,8 @@
  * through the weight manager of CalendarController. Dialogs, reminders and date checks go through
  * PregnancyWeightController and WeightRecordDateGuard. Missing data becomes an empty string, false
  * or a {0, 0} range, and dialog results come back through a framework Callback with the weight
- * joined as text.
+ * joined as text. The weight progress methods combine these reads around a start date given by the
+ * caller, and answer with an empty string or WEIGHT_STATUS_UNKNOWN when a weight is missing.
  */
 package com.quavolix.calendar.procotol;
 
@@ -29,11 +30,25 @@
 
 import home.callback.LoginCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Protocol("Calendar2Home")
 public class Calendar2HomeImpl {
+
+    // 体重状态值会通过协议传给首页，数值需保持不变
+    /** 当天没有体重，或推荐区间无法计算 */
+    public static final int WEIGHT_STATUS_UNKNOWN = 0;
+    /** 低于推荐区间 */
+    public static final int WEIGHT_STATUS_BELOW = 1;
+    /** 在推荐区间内（包含边界） */
+    public static final int WEIGHT_STATUS_WITHIN = 2;
+    /** 高于推荐区间 */
+    public static final int WEIGHT_STATUS_ABOVE = 3;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 获取最新的体重记录
@@ -59,24 +74,35 @@
         // back on any exception, so callers cannot tell no data from a failed calculation.
         CalendarRecordModel latestWeightRecord = CalendarController2.getInstance()
                 .getCurrentRecordManager().getLatestWeightRecord();
-        if (latestWeightRecord == null || TextUtils.isEmpty(latestWeightRecord.getmWeight())) {
+        return calculateRange(
+                latestWeightRecord == null ? null : latestWeightRecord.getmWeight(), week);
+    }
+
+    /**
+     * 以起始日的体重为基准，获取某周的推荐体重区间，week 的含义同 getCurrentWeightRange
+     */
+    public float[] getWeightRangeFromStart(Calendar startDate, int week) {
+        // Unlike getCurrentWeightRange, the result does not move when a newer weight is recorded.
+        return calculateRange(getStartWeight(startDate), week);
+    }
+
+    // 基准体重为空或计算出错时返回 {0, 0}
+    private float[] calculateRange(String baseWeightText, int week) {
+        if (TextUtils.isEmpty(baseWeightText)) {
             return new float[]{
                     0.0f, 0.0f
             };
         }
         try {
-            float latestWeight = Float.parseFloat(latestWeightRecord.getmWeight());
+            float baseWeight = Float.parseFloat(baseWeightText);
             float[] baseRanges = CalendarController.getInstance().getWeightManager()
-                    .getRecommendedGainRange(latestWeight);
+                    .getRecommendedGainRange(baseWeight);
             // The weight manager takes a one-based week, so the zero-based argument gets week + 1.
-            // The base ranges are computed from the same latest weight.
+            // The base ranges are computed from the same base weight.
             float[] range = CalendarController.getInstance().getWeightManager()
-                    .calculateWeightRange(week + 1, Float.parseFloat(latestWeightRecord.getmWeight()), baseRanges);
-            // Each bound is rounded to one decimal place. For example, 12.345 gives
-            // Math.round(123.45) = 123, then 123 / 10 = 12.3. The float cast keeps this from being
-            // integer division.
-            range[0] = ((float) Math.round(10 * range[0])) / 10;
-            range[1] = ((float) Math.round(10 * range[1])) / 10;
+                    .calculateWeightRange(week + 1, baseWeight, baseRanges);
+            range[0] = roundToOneDecimal(range[0]);
+            range[1] = roundToOneDecimal(range[1]);
             return range;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +110,26 @@
                     0.0f, 0.0f
             };
         }
+    }
+
+    /**
+     * 某日体重相对于该周推荐区间的状态，区间以起始日的体重为基准，返回 WEIGHT_STATUS_* 的值
+     */
+    public int getWeightRangeStatus(Calendar startDate, Calendar date, int week) {
+        // Only a weight recorded on the day itself is judged. An older one would say nothing about
+        // this week. The weight is rounded like the bounds, and a weight on a bound is within.
+        float weight = roundToOneDecimal(parseWeight(getWeightByCalendar(date)));
+        float[] range = getWeightRangeFromStart(startDate, week);
+        if (weight <= 0 || range[1] <= 0) {
+            return WEIGHT_STATUS_UNKNOWN;
+        }
+        if (weight < range[0]) {
+            return WEIGHT_STATUS_BELOW;
+        }
+        if (weight > range[1]) {
+            return WEIGHT_STATUS_ABOVE;
+        }
+        return WEIGHT_STATUS_WITHIN;
     }
 
     public String getWeightByCalendar(Calendar calendar) {
@@ -99,6 +145,20 @@
     }
 
     /**
+     * 某日体重与起始日体重的差值，例如 "+6.4"、"-0.8"、"0.0"，缺少任一体重时返回空字符串
+     */
+    public String getWeightChangeFromStart(Calendar startDate, Calendar date) {
+        return formatWeightChange(getStartWeight(startDate), getWeightByCalendar(date));
+    }
+
+    /**
+     * 某日体重与该日之前最近一次体重的差值，格式同 getWeightChangeFromStart
+     */
+    public String getWeightChangeFromPrevious(Calendar date) {
+        return formatWeightChange(getWeightRecordBefore(date), getWeightByCalendar(date));
+    }
+
+    /**
      * 获取某日之前最近有体重记录的那天的体重值
      */
     public String getWeightRecordBefore(Calendar calendar) {
@@ -115,6 +175,38 @@
             weight = "";
         }
         return weight;
+    }
+
+    // 起始日当天的体重，当天没有时取之前最近的一次
+    private String getStartWeight(Calendar startDate) {
+        String weight = getWeightByCalendar(startDate);
+        // A record can exist for the day without a weight on it, so the text itself is tested.
+        return TextUtils.isEmpty(weight) ? getWeightRecordBefore(startDate) : weight;
+    }
+
+    /**
+     * 从起始日所在的第 0 周到第 week 周，每周最后一次记录的体重，没有记录的周为空字符串
+     */
+    public List<String> getWeeklyWeights(Calendar startDate, int week) {
+        // The list index is the same zero-based week that the range methods take.
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i <= week; i++) {
+            weights.add(getLastWeightInWeek(startDate, i));
+        }
+        return weights;
+    }
+
+    private String getLastWeightInWeek(Calendar startDate, int week) {
+        for (int day = DAYS_PER_WEEK - 1; day >= 0; day--) {
+            // A fresh copy per lookup keeps the caller's start date untouched.
+            Calendar date = (Calendar) startDate.clone();
+            date.add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK + day);
+            String weight = getWeightByCalendar(date);
+            if (!TextUtils.isEmpty(weight)) {
+                return weight;
+            }
+        }
+        return "";
     }
 
     /**
@@ -251,4 +343,34 @@
     public boolean isCreatePass42BabyInfo() {
         return CalendarPrefs.getInstance().isCreatePass42BabyInfo();
     }
+
+    private String formatWeightChange(String fromWeight, String toWeight) {
+        float from = parseWeight(fromWeight);
+        float to = parseWeight(toWeight);
+        if (from <= 0 || to <= 0) {
+            return "";
+        }
+        float change = roundToOneDecimal(to - from);
+        // Locale.US keeps the dot as separator, as in every other weight text of this class.
+        return change == 0 ? "0.0" : String.format(Locale.US, "%+.1f", change);
+    }
+
+    // 为空或无法解析时返回 0，表示没有有效体重
+    private float parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    private float roundToOneDecimal(float value) {
+        // For example, 12.345 gives Math.round(123.45) = 123, then 123 / 10 = 12.3. The float cast
+        // keeps this from being integer division.
+        return ((float) Math.round(10 * value)) / 10;
+    }
 }
